A highlight subscription covers exactly one match, so a caller that wants live highlights for several matches has to build each subscription itself, drop repeated match ids, and work out which matches it already follows. Getting that wrong means two streams for the same match.

Please let callers turn a collection of match ids into subscriptions, one per distinct match, in the order the ids were given. They should also be able to pass the subscriptions they already hold and get back only those still missing. Creating a single subscription, and what each one sends, must stay as it is.

The class describes the highlight subscription for one match. Its constructor takes an int matchId and stores it, and the header comment says that this id is always written as the only variable. So there is no way to ask one subscription for two matches: following several means holding several instances. That suits the one caller I know of, FCTVRepository, which constructs a subscription for a single matchId and turns it into a flow through the Apollo client.

The need appears as soon as a caller has a list of ids. Take 42, 7, 42. With only the constructor, a plain loop makes three objects, and the first and third are equal because equals compares matchId and nothing else. Nothing in the class stops both from being opened, and I assume the client would then probably run two streams carrying the same highlights. The knowledge that one match needs one subscription already sits here, in the equality rule, but every caller has to remember to use it.

I want a static forMatches that takes the ids and returns a set of subscriptions. For 42, 7, 42 it gives two elements, 42 and then 7. A LinkedHashSet fits well: the existing equality and hashing do the deduplication, and insertion order keeps the first appearance of each id, so a caller that sorts matches by importance gets them back in that order. I return Set rather than List so that the type itself says there are no repeats.

The second half is a list that changes over time. If 42 is already being followed and the ids become 42, 7, a caller wants only 7 to be opened, because reopening 42 is pure waste. A second form of forMatches therefore takes the subscriptions already active and skips any id that has an equal one among them. With 42 active it returns just 7; with both active it returns an empty set. The one-argument form passes an empty set as active, so there is a single loop to keep right.

I considered letting one subscription carry several ids. That would change the variables sent to the server under a document whose hash is fixed, so it is not something this class can decide alone. I also considered leaving the work to callers, since a map followed by a conversion to a set is short. But that only works because of how equality is defined here, and a caller who collects into a list loses it silently. Keeping the rule beside the constructor is safer.

Deciding which active subscriptions to stop stays with the caller. Ids that have left the collection are simply not reported, and I say so in the method comment, because someone could otherwise read the result as the full set of matches to follow. matchId is already used for comparison and is easy to check against the new ids. The method never modifies either argument, and the result is a fresh set, so the caller may add it to its own active collection.

On edge cases, an empty collection of ids gives an empty set. Both collections go through the same Intrinsics parameter check that the class already imports. A null id inside the collection fails when it is unboxed to int, which I think is right, as there is no match to subscribe to; the comment mentions it. I add no range check on ids, since the constructor has none and the two ways of creating a subscription should accept the same values. The active parameter is a Collection, so a list works too, though lookups in a set are cheaper.

Equality now carries more weight than before: if somebody later adds a field to it, the skipping of followed matches changes with it. I note that next to the comparison and extend the header comment. Tests should pin down the order and deduplication for 42, 7, 42, the result of only 7 when 42 is active, the empty result when everything is active, and that the active collection is left untouched.

@@ -3,7 +3,8 @@
  * always written as its only variable, and responses are read by RealTimeHighlightsAdapter into
  * RealTimeHighlightsHolder. The subscription identifies itself by a fixed document hash, its
  * operation name and an operation id from the shared VERSION holder. Equality and hashing depend
- * on matchId alone.
+ * on matchId alone. forMatches relies on that to turn a collection of match ids into one
+ * subscription per match, leaving out the matches that are already followed.
  */
 package app.graphql.model;
 
@@ -13,6 +14,10 @@
 import app.graphql.Subscription;
 import app.graphql.adapter.RealTimeHighlightsAdapter;
 import app.util2.StringChecks;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import json.JsonWriter;
 import runtime.Intrinsics;
 import schema.Schema;
@@ -27,6 +32,35 @@
 
     public RealTimeHighlightSubscription(int matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * Builds one subscription for each distinct id in matchIds, in the order the ids first appear.
+     */
+    public static Set<RealTimeHighlightSubscription> forMatches(Collection<Integer> matchIds) {
+        return forMatches(matchIds, Collections.emptySet());
+    }
+
+    /**
+     * Builds the subscriptions that are still missing when those in active are already running.
+     * Ids that active covers are skipped; the rest give one subscription each, in the order the
+     * ids first appear. Active subscriptions whose match is no longer in matchIds are not
+     * reported, so stopping them is up to the caller. Neither argument is modified, and a null id
+     * is rejected with a NullPointerException.
+     */
+    public static Set<RealTimeHighlightSubscription> forMatches(
+            Collection<Integer> matchIds, Collection<RealTimeHighlightSubscription> active) {
+        Intrinsics.checkNotNullParameter(matchIds, "matchIds");
+        Intrinsics.checkNotNullParameter(active, "active");
+        Set<RealTimeHighlightSubscription> missing = new LinkedHashSet<>();
+        for (int matchId : matchIds) {
+            RealTimeHighlightSubscription subscription = new RealTimeHighlightSubscription(matchId);
+            if (!active.contains(subscription)) {
+                // The set drops repeated ids, since subscriptions to the same match are equal.
+                missing.add(subscription);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -73,6 +107,7 @@
         if (!(obj instanceof RealTimeHighlightSubscription)) {
             return false;
         }
+        // forMatches depends on this: the same match must always mean an equal subscription.
         if (this.matchId != ((RealTimeHighlightSubscription) obj).matchId) {
             return false;
         }
